When a single lesson changes, the lessons list can only be refreshed by handing it the whole content again, which redraws every row. Let the screen refresh one lesson's row on its own, and tell it when that lesson is not in the list, so small changes stay cheap and don't disturb the other rows.

The private items list is filled in one place only, updateLessons, which ends in notifyDataSetChanged. The fragment calls it from its observer on viewModel.lessons, so even if just one lesson differs, the RecyclerView is told that everything may have changed and has to rebind all visible rows. The adapter offers no narrower way in, although getLessonPosition already maps a lesson id to its row.

I add updateLesson, which takes a LessonItem, looks up its row through getLessonPosition, replaces that entry and calls notifyItemChanged for that index. Running DiffUtil inside updateLessons would be the other route, but it needs a sound identity and content comparison for every kind of row, and I would have to check whether the item classes support that. A lesson already has an id that the lookup relies on, so the narrow method is safer and leaves updateLessons behaving as it does now. The comment on items says it is filled only by updateLessons, which stops being the full story, so I correct it as well.

Take rows made of a header, lesson 7 and lesson 8. Today a changed lesson 8 means passing all three again and a full redraw. With the new method, getLessonPosition gives 2, items[2] is replaced, only row 2 is notified and the result is true. For a lesson with id 99 the lookup gives -1; writing to that index would throw, so the method returns false before touching anything, and the caller can fall back to updateLessons. The same happens before the first load, when the list is empty.

A later updateLessons still overwrites the single row, so whoever calls this must keep its own source current too. If two rows shared an id, only the first would change, matching the existing lookup. A test should pin down the true case with exactly one item-changed notification at the right index, and the false case with no notification and an unchanged item count.

@@ -46,7 +46,8 @@
 ) : RecyclerView.Adapter<LessonAdapterHolder>() {
 
     /**
-     * Filled only by updateLessons, which always replaces the whole content.
+     * Filled only by updateLessons, which always replaces the whole content; updateLesson swaps a
+     * single lesson in place and never adds, removes or moves rows.
      */
     private val items = mutableListOf<LessonListItem>()
     /**
@@ -66,6 +67,21 @@
         items.clear()
         items.addAll(wrapper.items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new version of one lesson in place of the row with the same id and redraws only that
+     * row; the scroll target stays as it is. Returns false and changes nothing if no lesson row has
+     * that id, in which case the list has to be refreshed with updateLessons.
+     */
+    fun updateLesson(lesson: LessonItem): Boolean {
+        val position = getLessonPosition(lesson.id)
+        if (position == -1) {
+            return false
+        }
+        items[position] = lesson
+        notifyItemChanged(position)
+        return true
     }
 
     /** The row of the lesson with this id, or -1. */
